The swap screen often recovers silently. An error that arrives too soon after the last one shown is dropped, a missing wallet counts as a zero balance, and a missing fee or rebate rate is replaced by a default. A failed quote calculation shows zero, and an action on an incomplete pair does nothing. An order quote can even be requested with a zero price. When the screen shows wrong or empty figures, nothing explains why. Leave a warning in the device log for each case, naming the selected pair. Keep balances and promo codes out of the message text, and leave the screen's behaviour unchanged.

The swap screen is tolerant by design: when a value is missing, it picks a substitute or skips the step. That is reasonable for the user, but each of these branches is silent. A zero on the screen can come from a real zero, a missing wallet or a caught exception, and someone with a device log in hand has no way to tell them apart. I want each substitution or skip to leave one line behind, without changing what the screen does.

The widest silent exit is `doIfPairSelected`. It nests two `let` calls on the above and below symbols, and if either symbol is null the callback simply never runs. Its comment says so: otherwise it does nothing. Since the order quote and the balance update both go through it, a half-selected pair makes several features go dead at once. I read both symbols into locals, call the callback when both are non-null, and warn in the other branch. The condition for running the callback is the same as before, and so are its arguments.

The messages need shared context, because a warning such as "no fee" is of little use without the pair it concerns. So I put the logging into one private helper, `logFallback`, which prefixes the above and below symbols and accepts an optional cause. It reads the fields directly instead of going through `doIfPairSelected`. That matters, because `doIfPairSelected` itself calls the helper exactly when a symbol is missing, and going back through it would recurse. A missing symbol prints as null, which is the information the reader needs. With no above symbol and BTC below, the line reads "[null -> BTC] pair incomplete, action skipped".

In `onError`, an error is passed to `super.onError` only when more than 2000 ms have passed since the last one shown. Anything sooner vanishes, although the second error may be the one that explains the first. Suppose an error is shown at 10000 ms on the elapsed clock and a second one with code 500 arrives at 11500 ms. Today the second one is lost. With the change it is still not shown, but the log holds "error 500 not shown, 1500 ms after the last one shown", followed by its text. At exactly 12000 ms the difference is 2000, which is not greater than 2000, so that error is also only logged.

To report the elapsed time, I read the clock once and use that value for both the comparison and the stored time. The present code reads it twice, once in the condition and once when storing, so the stored time can be a hair later than the one compared. Using a single reading keeps the logged number consistent with the decision, and the difference is far below anything the 2000 ms limit would notice. A dropped error still does not move `lastErrorTimeMs`, so a burst of errors cannot extend the quiet period.

`updateBalances` sets `balance` to zero before it looks at the wallet for the sold currency. If there is no such wallet, the `let` block is skipped and the zero stays. The over-balance check then probably rejects every positive amount, which looks to the user like a lost balance. I add a warning for the null wallet only. A wallet that exists with a zero amount is ordinary data and stays quiet. Someone who has never held the currency may also trigger the warning, so it means "no entry", not "something is broken".

`updateFee` has two quiet defaults and one quiet gap. A missing pair fee becomes zero, and a rebate without its own rate becomes 0.01. A promo that is neither a discount nor a rebate falls through both conditions and leaves `feeRate` at whatever it was. The first two keep their values and now say that they were used. The third gets an else branch that only logs the rate that stays in force. If `feeRate` is 0.0075 when such a promo arrives, it is 0.0075 afterwards, as it is today, and the log says so.

When `updateQuoteAmount` catches a `NumberFormatException`, it writes zeros into the fee and quote views and discards the exception. This is the most misleading case, because a failure is displayed as a number. I pass the exception to the log together with the price and the fee rate, the two stored factors of the calculation. The two lines that write the zeros stay as they are.

The continue button sends `latestPrice` along with the order quote request. If that price is still zero, most likely because no depth price has arrived yet, the request goes out without any sign of it. I log a warning when the price compares equal to zero, using `compareTo` so that the scale does not matter. I deliberately do not block the request. Whether the server accepts a zero price is a separate question, and refusing it here would be a change of behaviour, not a diagnostic.

I considered sending these cases to analytics, but those events describe how people use the screen, and new ones would need agreement outside this file. The platform's `Log` is enough for someone reading a device log. I use the warning level throughout, since every message marks a departure from the normal path and none of them is fatal. Routine successes are not logged, because they would bury the useful lines.

The message texts leave out the balance, the typed amount and the promo code, because none of them is needed to see which branch was taken. There is one limit to that: the text of a caught `NumberFormatException` may quote the string it failed to parse. I accept this, since that string is the whole point of the entry. Some warnings can also repeat, for instance when `updateFee` runs again with the same incomplete promo. I prefer this to extra state that remembers what has already been reported.

Tests should pin down that behaviour holds while the log appears. For `onError`, a gap of 1500 ms should log and not show, a gap of 2001 ms should show and not log, and exactly 2000 ms should log. For `updateFee`, a rebate without a rate should still give 0.01 and one warning, and a promo of neither kind should keep the earlier rate. For `doIfPairSelected`, the callback should run once with both symbols set, and never with one missing. Tests on a plain JVM need a stand-in for the platform log, which any test of a fragment probably has already.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -243,15 +244,30 @@
     }
 
     /**
-     * Runs the callback with the above and below symbols only when both are set; otherwise it does
-     * nothing.
+     * Runs the callback with the above and below symbols only when both are set; otherwise it only
+     * logs that the action was skipped.
      */
     private fun doIfPairSelected(callback: (String, String) -> Unit) {
-        aboveCrypto?.currency?.symbol?.let { fromCurrency ->
-            belowCrypto?.currency?.symbol?.let { toCurrency ->
-                callback(fromCurrency, toCurrency)
-            }
-        }
+        val fromCurrency = aboveCrypto?.currency?.symbol
+        val toCurrency = belowCrypto?.currency?.symbol
+        if (fromCurrency != null && toCurrency != null) {
+            callback(fromCurrency, toCurrency)
+        } else {
+            logFallback("pair incomplete, action skipped")
+        }
+    }
+
+    /**
+     * Logs that the screen skipped a step or used a substitute value, prefixed with the selected
+     * pair, e.g. "[BTC -> USDT] pair info has no fee, using zero". A missing symbol prints as
+     * null. Keep balances, typed amounts and promo codes out of `reason`.
+     *
+     * The symbols are read directly because `doIfPairSelected` itself logs through here.
+     */
+    private fun logFallback(reason: String, cause: Throwable? = null) {
+        val fromCurrency = aboveCrypto?.currency?.symbol
+        val toCurrency = belowCrypto?.currency?.symbol
+        Log.w("TradeSwapFragment", "[$fromCurrency -> $toCurrency] $reason", cause)
     }
 
     /**
@@ -363,6 +379,10 @@
             // `latestPrice`; the quote observer then navigates to the confirm screen.
             continueTradeCoinButton.onClick {
                 val validAmount = NumberParser.sanitize(aboveAmountEt.text.toString())
+                // The request is still sent; the log only shows that no usable price was known.
+                if (latestPrice.compareTo(BigDecimal.ZERO) == 0) {
+                    logFallback("order quote requested with a zero price")
+                }
                 doIfPairSelected { fromCrypto, toCrypto ->
                     this@TradeSwapFragment.mViewModel.createOrderQuote(fromCrypto, toCrypto, validAmount, "sell", "user_balance", "", latestPrice.toPlainString())
                 }
@@ -671,10 +691,16 @@
 
     override fun onError(code: Int, error: String) {
         // An error is shown only if more than 2000 ms have passed since the last one shown; errors
-        // arriving 0.5 s and 1.5 s after it are dropped.
-        if (SystemClock.elapsedRealtime() - lastErrorTimeMs > 2000L) {
-            lastErrorTimeMs = SystemClock.elapsedRealtime()
+        // arriving 0.5 s and 1.5 s after it are only logged.
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastErrorMs = now - lastErrorTimeMs
+        if (sinceLastErrorMs > 2000L) {
+            lastErrorTimeMs = now
             super.onError(code, error)
+        } else {
+            logFallback(
+                "error $code not shown, $sinceLastErrorMs ms after the last one shown: $error"
+            )
         }
     }
 
@@ -707,6 +733,10 @@
             userBalances?.let { walletBalances ->
                 val walletInfo = walletBalances.balances[depart]
                 balance = BigDecimal.ZERO
+                if (walletInfo == null) {
+                    // Tells a missing wallet apart from one that really holds zero.
+                    logFallback("no $depart wallet, balance counts as zero")
+                }
                 walletInfo?.let { departBalance ->
                     val amount = PriceFormatter.format(departBalance.toPlainString())
                     // `balance` is parsed from the formatted text, so checks use the value as
@@ -795,13 +825,24 @@
         val binding = binding
         val toCurrency = belowCrypto?.currency?.symbol
         pairUserInfo?.let {
-            val baseFee = it.fee ?: BigDecimal.ZERO
+            val baseFee = it.fee ?: run {
+                logFallback("pair info has no fee, using zero")
+                BigDecimal.ZERO
+            }
             if (response != null) {
                 if (response.isDiscount) {
                     val discount = BigDecimal.ONE.subtract(response.code?.amount)
                     this.feeRate = baseFee.multiply(discount)
                 } else if (response.isRebate) {
-                    this.feeRate = response.code?.feeRate ?: BigDecimal("0.01")
+                    this.feeRate = response.code?.feeRate ?: run {
+                        logFallback("rebate promo has no fee rate, using 0.01")
+                        BigDecimal("0.01")
+                    }
+                } else {
+                    logFallback(
+                        "promo is neither discount nor rebate, fee rate stays " +
+                            feeRate.toPlainString()
+                    )
                 }
             } else {
                 this.feeRate = baseFee
@@ -878,6 +919,12 @@
                 binding.belowAmountTv.text = PriceFormatter.format("0.00")
             }
         } catch (e: NumberFormatException) {
+            // The zeros below stand for a failure here, not for a real quote.
+            logFallback(
+                "quote shown as zero, price ${latestPrice.toPlainString()}, " +
+                    "fee rate ${feeRate.toPlainString()}",
+                e
+            )
             binding.feeAmountTv.text = "${PriceFormatter.formatFee("0.00")} $quoteCurrency"
             binding.belowAmountTv.text = PriceFormatter.format("0.00")
         }
